Tapping a student answer, on the row or on its text, can report the wrong position to the host. The position is fixed when the row is filled, so if answers above it are later inserted or removed without that row being filled again, the tap still carries the old number. The host then gets an answer paired with a position belonging to another one. The reported position should match where the row is at the moment of the tap, counted as it is today. A tap on a row that no longer has a position should open nothing.

The weakness is in how bindHolder treats its position parameter. Both the ClickableSpan over the answer text and the click listener on the row call showAnswerDetail with the data and position they closed over while the row was being filled. The comment above the listeners says this outright: they are set again on each bind so that they capture the row's data and position. That makes the number a snapshot, while the callback hands it to the host as if it were current.

A snapshot is only safe if every move of a row also rebinds it, and RecyclerView does not promise that. When an adapter announces a single insertion or removal, the holders further down keep their views and their listeners, and only their internal positions shift. bindHolder does not run again for them, so the closures keep the old number. The data object they captured is still the right answer, which is why the result is a mismatched pair and not a plainly wrong one.

Take three answers filled at positions 0, 1 and 2 with nothing above them. If the first is removed through a single-item notification, the third answer is now at position 1. Tapping it under the present lines calls showAnswerDetail with that answer and 2, which is past the end of a two-item list. If a row is inserted at the top instead, the same tap still says 2 while the answer is at 3, so a host indexing by that number touches its neighbour.

SchWorkAnswerListActivity and SchWorkAnswerDetailActivity both build this adapter and register themselves as the listener, so the number leaves this class and is used elsewhere. What they do with it still has to be checked; probably at least one uses it to refresh a row after the detail screen closes. Whether the shared base class sends single-item notifications today is also worth checking. If it only ever refreshes everything, the fault is dormant, but the contract is still wrong.

The cure is to ask the holder where it is when the tap happens. RecyclerView gives that as adapterPosition, which takes pending moves into account. I cannot simply pass it on, though, because the base class is a header adapter, and the position given to bindHolder probably leaves out header rows whereas adapterPosition counts them. Passing the raw value could replace an occasional wrong number with a constant one.

So I measure the difference instead of assuming it. While bindHolder runs, layoutPosition is the row's place in the whole list and position is the same row in the numbering the host already receives. Their difference is the offset between the two. The holder stores it on each bind, and at tap time subtracts it from adapterPosition. If the base class passes an unadjusted position, the offset is zero and the arithmetic still holds, so I need not settle which convention it follows.

With one header, the third answer is filled with position 2 while its layoutPosition is 3, so the offset is 1. Tapped straight away, it gives 3 minus 1, which is 2, the same number the present lines give. After the first answer is removed, adapterPosition becomes 2 and the tap reports 1, where the present lines still report 2. An unmoved row therefore behaves as before, and only a moved one changes.

Two alternatives suggest themselves. One is to look the tapped data up in the adapter's list, but that leans on how WorkTaskAssign compares and on a base class accessor I would have to confirm, and the result could be ambiguous if two entries compare equal. The other is to demand a full refresh after every change, which puts the burden on every caller and throws away row animations just to keep closures honest. Storing one small number per holder is cheaper and stays inside this class.

There is a state in which no honest position exists. adapterPosition returns RecyclerView.NO_POSITION for a row that has been removed and is still animating out, and for one whose list has just been wholly refreshed but not yet laid out again. Subtracting from that would produce a meaningless negative number, so the holder returns NO_POSITION untouched and the tap opens nothing. Falling back to the bound number would bring the original fault back at the very moment it is most likely to be wrong. The click tracking call follows in the listeners as before, so such a tap is still recorded.

Both tap paths need the same treatment, since fixing only the row would leave a tap on the text reporting the old number. I route them through one private function that checks the position and then invokes mCallback, which keeps reading the field at tap time. The reply link needs nothing, because showOtherReply takes only the data. The listeners stay in bindHolder, because they still have to capture the current answer, but the comment there must stop claiming that they capture the position. The callback's signature is unchanged, so both activities compile as they are, and I document what its position now means.

One limit remains. If a header is added or taken away and announced as a single insertion or removal, rows already filled keep the offset from before until they are next bound, so their number would be out by that header. The present lines happen to be right in that narrow case if headers are left out of the numbering. Probably headers are set up before answers arrive, or with a full refresh, but I would check that in the base class before relying on it.

A test should put the adapter in a laid-out RecyclerView with a recording callback. It should tap a row and its text before any change and expect the bound position, then remove the first answer with a single-item notification, let layout finish, and expect a later row to report one less through both paths. An insertion above should give one more. Repeating this with a header present pins the offset, and a tap on a row right after its removal is announced should leave the callback uncalled.

@@ -81,6 +81,9 @@
     }
 
     override fun bindHolder(holder: ViewHolder, position: Int, data: WorkTaskAssign) {
+        // Rows can move later without being bound again, so the holder keeps what it needs to work
+        // out its position when a tap happens.
+        holder.rememberPosition(position)
         ImageLoaderUtil.loadLittleAvatar(context, data.headUrl, holder.avatar)
         holder.nickName.setNameValue(data.userName)
         // The name gets the master flag only when the answer's author is the class user stored in
@@ -96,7 +99,7 @@
         var span = SpannableString(str)
         span.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                mCallback?.showAnswerDetail(data, position)
+                openAnswerDetail(holder, data)
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
             // This override is left empty, so the span draws with the text view's normal paint.
@@ -124,15 +127,15 @@
                 holder.replyLookView.visibility = View.GONE
             }
         }
-        // The listeners are set again on each bind so that they capture this row's data and
-        // position.
+        // The listeners are set again on each bind so that they capture this row's data. The
+        // position is not captured, because it may have changed by the time of the tap.
         holder.replyLookView.setOnClickListener { view ->
             mCallback?.showOtherReply(data)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         holder.mReplyAdapter?.refreshData(data.commentList)
         holder.itemView.setOnClickListener { view ->
-            mCallback?.showAnswerDetail(data, position)
+            openAnswerDetail(holder, data)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // A delete request reaches the callback only when the reply's author is the logged-in
@@ -144,6 +147,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shared by the taps on the row and on its text. The position is read from the holder at this
+     * moment, so it is right even when rows above were inserted or removed after the bind. A row
+     * that is being removed, or that waits for a refreshed list to be laid out, has no position
+     * and opens nothing.
+     */
+    private fun openAnswerDetail(holder: ViewHolder, data: WorkTaskAssign) {
+        val currentPosition = holder.findCurrentPosition()
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        mCallback?.showAnswerDetail(data, currentPosition)
     }
 
     fun setAnswerListener(listener: SchWorkAnswerCallback) {
@@ -172,6 +189,32 @@
             mReplyAdapter = SchWorkAnswerReplyAdapter(context, classUserId?.classUserId)
             replyView.adapter = mReplyAdapter
         }
+
+        /**
+         * The difference between this row's place in the whole list and the position bindHolder
+         * was given for it. It is zero when both count the same rows.
+         */
+        private var mPositionOffset = 0
+
+        /**
+         * Must be called on every bind, while layoutPosition and the bound position still describe
+         * the same row.
+         */
+        fun rememberPosition(boundPosition: Int) {
+            mPositionOffset = layoutPosition - boundPosition
+        }
+
+        /**
+         * Returns where the row is now, counted in the same way as the position bindHolder
+         * receives, or RecyclerView.NO_POSITION when the row has no position at the moment.
+         */
+        fun findCurrentPosition(): Int {
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION
+            }
+            return rowPosition - mPositionOffset
+        }
     }
 
     /**
@@ -179,6 +222,10 @@
      * of the user's own replies.
      */
     interface SchWorkAnswerCallback {
+        /**
+         * position is where the answer is when the tap happens, counted as in bindHolder; it can
+         * differ from the position the row was bound with.
+         */
         fun showAnswerDetail(item: WorkTaskAssign, position: Int)
         fun showOtherReply(data: WorkTaskAssign)
         fun onDeleteReply(data: WorkTaskAssign, item: WorkTaskReply)
